Once the bot screen is set up, looking up its context or its component still repeats work whose outcome is already settled. Each context lookup asks the base class again and goes back through the set-up step, and each component lookup reads shared state more often than it needs to. Make these repeated lookups as cheap as possible, with the same results before attach, while attached and after detach.

Both accessors are written around their first call, while nearly all of their calls probably come later, since a fragment's context and component are asked for by views, click handlers and view model plumbing throughout its life. In getContext, the first operand of the condition is super.getContext(), so the base class is consulted every time, even when hiltInjected is true and the answer cannot be null. After that inject() is called unconditionally, and only then is componentManager returned. In generatedComponent, componentManagerSingleton is read for the null check and read again for the final get(). The field is volatile, so the second read is one that neither the processor nor the runtime can simply fold into the first.

For getContext, I note that when a wrapper exists and hiltInjected is true, the present code always ends by returning the wrapper, whatever the base class says. That pair can be tested first and answered from two field reads. It is tempting to return the wrapper whenever it is non-null, but that would be wrong: with hiltInjected false and no base context, the method returns null today even if a wrapper was created earlier. So the existing condition stays for every other state, and inject() is called only when there is no wrapper yet.

Two states show this. Take an attached fragment with wrapper W, base context A and hiltInjected true. Today super.getContext() returns A, the condition fails, inject() is called and W comes back; with the new lines W comes back straight away. Now take a detached fragment that still holds W, with hiltInjected false. Today super.getContext() is null and the result is null; the new lines skip the early return, reach the same condition and also give null.

For generatedComponent I keep the double-checked locking and its lock, and carry the holder in a local. A call after set-up goes from two reads of the field to one. The very first call goes from three reads and one write to two reads and one write. The second check inside the synchronized block has to reload the field into the local, because another thread may have stored a holder while this one waited; reusing the value from before the lock would build a second holder. Assigning the local before the field is safe, since the holder is fully constructed by the time it is published.

The gain per call is small, so I would not claim a visible difference on its own; the point is that settled lookups stop paying for set-up. Tests should pin down the results: null before attach without a Hilt context, the same wrapper on repeated calls while attached, null after detach when hiltInjected is false, and the wrapper after detach when it is true. For the component, concurrent first calls should all receive the same object.

@@ -93,14 +93,20 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManagerSingleton == null) {
+        // The field is volatile, so it is kept in a local: once the holder exists, each call reads
+        // the field a single time.
+        ComponentManagerHolder holder = this.componentManagerSingleton;
+        if (holder == null) {
             synchronized (this.componentLock) {
-                if (this.componentManagerSingleton == null) {
-                    this.componentManagerSingleton = new ComponentManagerHolder(this);
+                // Read again under the lock, another thread may have stored a holder meanwhile.
+                holder = this.componentManagerSingleton;
+                if (holder == null) {
+                    holder = new ComponentManagerHolder(this);
+                    this.componentManagerSingleton = holder;
                 }
             }
         }
-        return this.componentManagerSingleton.get();
+        return holder.get();
     }
 
     @Override
@@ -145,12 +151,21 @@
 
     @Override
     public final Context getContext() {
-        // Before attach with no Hilt context this returns null; otherwise it makes sure the
-        // wrapper exists and returns it instead of the base context.
+        ComponentContextWrapper wrapper = this.componentManager;
+        if (wrapper != null && this.hiltInjected) {
+            // Usual case once attached: the result no longer depends on the base context.
+            return wrapper;
+        }
+        // With no Hilt context and no base context (before attach, after detach) this returns
+        // null; otherwise it makes sure the wrapper exists and returns it instead of the base
+        // context.
         if (super.getContext() == null && !this.hiltInjected) {
             return null;
         }
-        inject();
-        return this.componentManager;
+        if (wrapper == null) {
+            inject();
+            wrapper = this.componentManager;
+        }
+        return wrapper;
     }
 }
